Explicitly choosing a total partition count of 0 on the load command attributes is currently reported as if no count had been given. A deliberate 0 should count as set until the feature is unset, so that code asking whether a value was supplied gets the right answer.

Today eIsSet answers for feature 7 by comparing totalPartitions with TOTAL_PARTITIONS_EDEFAULT, which is 0. The field alone cannot say whether its 0 came from a caller or from initialisation, and the comment above the default admits as much. After setTotalPartitions(0), eIsSet(7) evaluates 0 != 0 and returns false, exactly as on a fresh object. Any code that consults eIsSet before using or copying the count therefore probably loses the caller's choice.

I want to record the fact separately, in a boolean next to the count, and have eIsSet return it. Moving the default to something like -1 would also separate the two cases, but it would change what getTotalPartitions returns on an untouched object, which callers may depend on. With the boolean, setTotalPartitions(0) makes eIsSet(7) true, setTotalPartitions(4) gives true as it does now, and a new instance still gives false. The factory creates these objects through the no-argument constructor, so they simply start out unset.

Unsetting needs care. It currently calls setTotalPartitions with the default, which would now mark the count as given. Clearing the boolean after that call would be too late, because a listener asking eIsSet during the notification would still see true. So the setter and eUnset share one private method that stores both the count and the state before notifying. The event stays a SET for feature 7 with the old and new counts, so going from 4 to unset still announces 4 and 0. The comment in eUnset speaks of going through the setters, so its wording has to follow.

The visible difference is that an explicit 0 now reports as set, and anything that writes or copies only set features will probably include it. I leave databaseIsRecoverable comparing against its default, since this concerns the count only. A test should pin eIsSet(7) as false on a new object, true after setting 0, and false again after eUnset(7), including when read from inside a listener.

@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * Because the default is 0, eIsSet treats an explicit setTotalPartitions(0) the same as never
-	 * having set it.
+	 * The default 0 can also be chosen explicitly, so totalPartitionsSet records whether a count
+	 * was given, and eIsSet reports that instead of comparing with the default.
 	 */
 	protected static final int TOTAL_PARTITIONS_EDEFAULT = 0;
 	protected int totalPartitions = TOTAL_PARTITIONS_EDEFAULT;
+	protected boolean totalPartitionsSet = false;
 
 	@Override
 	public int getTotalPartitions() {
@@ -65,8 +66,16 @@
 
 	@Override
 	public void setTotalPartitions(int newTotalPartitions) {
+		changeTotalPartitions(newTotalPartitions, true);
+	}
+
+	/**
+	 * Updates the count and its set state together, so listeners already see both when notified.
+	 */
+	private void changeTotalPartitions(int newTotalPartitions, boolean newTotalPartitionsSet) {
 		int oldTotalPartitions = totalPartitions;
 		totalPartitions = newTotalPartitions;
+		totalPartitionsSet = newTotalPartitionsSet;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					7, oldTotalPartitions,
@@ -103,12 +112,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			// Resets through the setters rather than the fields, so listeners get a SET
+			// Resets through the notifying methods rather than the fields, so listeners get a SET
 			// notification back to the default.
 			setDatabaseIsRecoverable(DATABASE_IS_RECOVERABLE_EDEFAULT);
 			return;
 		case 7:
-			setTotalPartitions(TOTAL_PARTITIONS_EDEFAULT);
+			changeTotalPartitions(TOTAL_PARTITIONS_EDEFAULT, false);
 			return;
 		}
 		super.eUnset(featureID);
@@ -120,7 +129,7 @@
 		case 6:
 			return databaseIsRecoverable != DATABASE_IS_RECOVERABLE_EDEFAULT;
 		case 7:
-			return totalPartitions != TOTAL_PARTITIONS_EDEFAULT;
+			return totalPartitionsSet;
 		}
 		return super.eIsSet(featureID);
 	}
